The ID photo adjustment list can leave out the saturation item, but click analytics are still chosen by where the tapped item sits in the list. With saturation hidden, tapping shadow is counted as a saturation click, while dragging its slider is counted as shadow. The cause is that each adjustment's type number, icon and analytics are spelled out separately in several places as bare numbers. Click reports should always match the item tapped, and each adjustment's identity should be stated once. The five-item screen, its filters, stored values and reported source numbers must stay as they are.

An adjustment on this screen has no single definition. Its type number sits in typeValues, its icon sits at the same index in iconIds, and the same number then comes back as a literal in the slider's analytics chain, in removeFullFilter and in every getValueByType call of applyFilters. On top of that, onItemClick identifies the adjustment in a completely different way, by its position in the list. Nothing but care keeps these places in agreement.

The position is where it really goes wrong. The switch in onItemClick maps 0 to 4 onto brightness, contrast, sharpen, saturation and shadow, which is right only while all five items are shown. But removeFullFilter takes a keepSaturation argument, and when that is false it drops the item of type 5. Everything after saturation moves up by one, and the switch knows nothing about it.

Take a concrete case: photoType is 1 and saturation is hidden. Shadow is now at position 3. A tap on it reaches case 3 and calls trackSaturationClick with 2. If the user then drags the slider to 40, the touch callback gets mode 6 and calls trackShadowValue with 2 and 40. So the same gesture is booked as a click on one adjustment and a value for another, and the numbers for both are quietly wrong.

The screen probably shows all five items today, so this is a trap waiting for the first use of a switch that already exists, not damage being done now. I still think it is worth closing, because the failure would be silent: no exception, no visual glitch, only analytics that do not add up. Whoever hides saturation would have no reason to look inside onItemClick.

The smallest remedy is to switch on the item's type instead of the position. That cures the symptom, but it adds one more block of literals 2 to 6 to the ones already there. I prefer to give each adjustment one entry that owns its type, its icon and its two analytics calls, and to have the other places refer to that entry. An enum private to the fragment fits, since the set is fixed and the entries differ in behaviour as well as in data.

In that enum I call the entries BRIGHTNESS, CONTRAST, SHARPEN, SATURATION and SHADOW, with types 2, 3, 4, 5 and 6. The order has to be the present list order, because index i is also paired with title texts[i], which comes from a string resource. Moving the titles into the entries would tie them to a particular resource layout for no gain, so that pairing stays, and the comments say so.

The analytics methods have distinct names per adjustment, such as trackContrastClick and trackSharpenValue, so there is no common call I can parameterise. Each entry therefore overrides two small methods, one for the click and one for the value. It is slightly wordy, but an entry that lacks either one does not compile, whereas a missing branch in the present chain goes unnoticed.

The fields typeValues and iconIds are public, so other code may read them. I keep both names and their int[] types and fill them from the enum. They come out as 2, 3, 4, 5, 6 and the same five icons in the same order, so any reader gets what it gets now. They also remain per-instance arrays, freshly built for each fragment, so a reader that modifies one does not affect another.

Looking up an entry by type needs an answer for numbers that belong to no adjustment. Today an unknown mode in the touch callback falls through the chain and reports nothing, and I want the same, so the lookup returns null and both callers check for it. removeFullFilter also mentions type 1, which has no icon and no analytics here. I leave that literal alone instead of inventing an entry for something that typeValues does not contain.

The source number is the other repeated piece. The expression that yields 601 for photoType 3 and 2 otherwise is written out ten times, once per analytics call. I move it into one small method, and the two reporting places pass its result along. It must be evaluated at the moment of reporting and not stored in advance, because photoType is a mutable public field.

In applyFilters I only replace the numbers that pick the stored value. The formulas, the rounding and the order in which filters join the group all stay, because changing any of them would change the picture. Brightness 50 is still divided by 3 as an integer, giving 16 and then 0.256, and contrast 100 still gives 1.7. It is tempting to let each entry build its own filter too, but the filter order is not the list order, so the enum would need a second ordering. That is more machinery than this problem asks for.

With the new lines, the same example works out. The tap at position 3 reads the type of the selected item, 6, finds SHADOW and calls trackShadowClick with 2. The drag to 40 still calls trackShadowValue with 2 and 40, so click and value agree. With photoType 3 both report 601. With all five items shown, position 3 holds type 5 and still reports a saturation click, exactly as before. One further difference follows: a position above 4 matches no case today and reports nothing, while by type it would be reported as whatever item sits there.

The TitleEvent line right after the click report also posts the raw position. I do not change it, since its receiver lives elsewhere and probably expects an index into its own titles. Whether that receiver copes with a shortened list still has to be checked before saturation is actually hidden. The existing screen test taps the first item and then expects a positive value under type 2, and it compares the fragment's filter with the one on the preview. Both rely on things I keep: 2 is still brightness, and the filter group is still built and assigned in the same way.

A test for this should tap every item of the full list and expect the five click calls in list order, then remove type 5, tap position 3 and expect the shadow click and no saturation click. It should run with photoType 1 and 3 to pin the values 2 and 601. A check that typeValues still equals 2, 3, 4, 5, 6 guards the public arrays, and a touch callback with an unknown mode such as 9 should report nothing.

@@ -86,17 +86,11 @@
     public List<GPUImageFilter> filterList = new ArrayList<>();
     public List<GPUImageFilter> tempFilters = new ArrayList<>();
     /**
-     * Parallel to iconIds and the string array: index i pairs type typeValues[i] with icon
-     * iconIds[i] and title texts[i]; applyFilters reads the values back by these type numbers.
-     */
-    public int[] typeValues = {2, 3, 4, 5, 6};
-    public int[] iconIds = { // 图标id
-            R.drawable.selector_brightness,
-            R.drawable.selector_contrast,
-            R.drawable.selector_sharpen,
-            R.drawable.selector_saturation,
-            R.drawable.selector_shadow
-    };
+     * Types and icons of every Adjustment, in its order: index i pairs type typeValues[i] with
+     * icon iconIds[i] and title texts[i].
+     */
+    public int[] typeValues = Adjustment.types();
+    public int[] iconIds = Adjustment.iconIds(); // 图标id
     public String[] texts; // 标题
     public List<ParamItem> items = new ArrayList<>(); // 完整列表
     public List<ParamItem> selectedItems = new ArrayList<>(); // 精简列表
@@ -117,6 +111,108 @@
      * value reports 2.
      */
     public int photoType = 1;
+
+    /**
+     * The adjustments this screen offers, in list order, which is also the order of the title
+     * string array. The type is the seek bar mode and the key of the stored value.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(2, R.drawable.selector_brightness) { // 亮度调节
+            @Override
+            void trackClick(int source) {
+                Analytics.getInstance().trackBrightnessClick(source);
+            }
+
+            @Override
+            void trackValue(int source, int value) {
+                Analytics.getInstance().trackBrightnessValue(source, value);
+            }
+        },
+        CONTRAST(3, R.drawable.selector_contrast) { // 对比度调节
+            @Override
+            void trackClick(int source) {
+                Analytics.getInstance().trackContrastClick(source);
+            }
+
+            @Override
+            void trackValue(int source, int value) {
+                Analytics.getInstance().trackContrastValue(source, value);
+            }
+        },
+        SHARPEN(4, R.drawable.selector_sharpen) { // 锐化调节
+            @Override
+            void trackClick(int source) {
+                Analytics.getInstance().trackSharpenClick(source);
+            }
+
+            @Override
+            void trackValue(int source, int value) {
+                Analytics.getInstance().trackSharpenValue(source, value);
+            }
+        },
+        SATURATION(5, R.drawable.selector_saturation) { // 饱和度调节
+            @Override
+            void trackClick(int source) {
+                Analytics.getInstance().trackSaturationClick(source);
+            }
+
+            @Override
+            void trackValue(int source, int value) {
+                Analytics.getInstance().trackSaturationValue(source, value);
+            }
+        },
+        SHADOW(6, R.drawable.selector_shadow) { // 阴影调节
+            @Override
+            void trackClick(int source) {
+                Analytics.getInstance().trackShadowClick(source);
+            }
+
+            @Override
+            void trackValue(int source, int value) {
+                Analytics.getInstance().trackShadowValue(source, value);
+            }
+        };
+
+        final int type;
+        final int iconId;
+
+        Adjustment(int type, int iconId) {
+            this.type = type;
+            this.iconId = iconId;
+        }
+
+        abstract void trackClick(int source);
+
+        abstract void trackValue(int source, int value);
+
+        /**
+         * Returns the adjustment with the given type, or null when there is none.
+         */
+        static Adjustment fromType(int type) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.type == type) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        static int[] types() {
+            int[] types = new int[values().length];
+            for (Adjustment adjustment : values()) {
+                types[adjustment.ordinal()] = adjustment.type;
+            }
+            return types;
+        }
+
+        static int[] iconIds() {
+            int[] iconIds = new int[values().length];
+            for (Adjustment adjustment : values()) {
+                iconIds[adjustment.ordinal()] = adjustment.iconId;
+            }
+            return iconIds;
+        }
+    }
 
     public IncreaseFragment() {
     }
@@ -229,16 +325,9 @@
                 // and the mode values match the item types.
                 if (!isEnd) {
                     updateItemValue(value, mode);
-                    if (mode == 2) { // 亮度调节
-                        Analytics.getInstance().trackBrightnessValue(photoType != 3 ? 2 : 601, value);
-                    } else if (mode == 3) { // 对比度调节
-                        Analytics.getInstance().trackContrastValue(photoType != 3 ? 2 : 601, value);
-                    } else if (mode == 4) { // 锐化调节
-                        Analytics.getInstance().trackSharpenValue(photoType != 3 ? 2 : 601, value);
-                    } else if (mode == 5) { // 饱和度调节
-                        Analytics.getInstance().trackSaturationValue(photoType != 3 ? 2 : 601, value);
-                    } else if (mode == 6) { // 阴影调节
-                        Analytics.getInstance().trackShadowValue(photoType != 3 ? 2 : 601, value);
+                    Adjustment adjusted = Adjustment.fromType(mode);
+                    if (adjusted != null) {
+                        adjusted.trackValue(analyticsSource(), value);
                     }
                 }
             }
@@ -280,7 +369,7 @@
             selectedItems.add(origin);
         }
         if (!keepSaturation) {
-            selectedItems = removeItemsOfType(5, selectedItems);
+            selectedItems = removeItemsOfType(Adjustment.SATURATION.type, selectedItems);
         }
         if (!keepTypeOne) {
             selectedItems = removeItemsOfType(1, selectedItems);
@@ -288,28 +377,14 @@
     }
 
     /**
-     * Switches to editing the tapped item. The analytics switch is keyed by list position, which
-     * lines up with the types only while all five items are shown.
+     * Switches to editing the tapped item. The click is reported by the item's type, so it stays
+     * right when some adjustments are left out of the list.
      */
     @Override
     public void onItemClick(View v, int position) {
-        // photoType为3时上报601，否则上报2
-        switch (position) {
-            case 0:
-                Analytics.getInstance().trackBrightnessClick(photoType != 3 ? 2 : 601);
-                break;
-            case 1:
-                Analytics.getInstance().trackContrastClick(photoType != 3 ? 2 : 601);
-                break;
-            case 2:
-                Analytics.getInstance().trackSharpenClick(photoType != 3 ? 2 : 601);
-                break;
-            case 3:
-                Analytics.getInstance().trackSaturationClick(photoType != 3 ? 2 : 601);
-                break;
-            case 4:
-                Analytics.getInstance().trackShadowClick(photoType != 3 ? 2 : 601);
-                break;
+        Adjustment tapped = Adjustment.fromType(selectedItems.get(position).getType());
+        if (tapped != null) {
+            tapped.trackClick(analyticsSource());
         }
 
         LiveEventBus.get("TitleEvent").post(position);
@@ -439,6 +514,13 @@
         }
     }
 
+    /**
+     * photoType为3时上报601，否则上报2
+     */
+    private int analyticsSource() {
+        return photoType != 3 ? 2 : 601;
+    }
+
     public final void observeEvents() {
 
         LiveEventBus.get("CropEvent", BitmapHolder.class).observe(this, new Observer<BitmapHolder>() {
@@ -484,29 +566,29 @@
 
         GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
         // Sharpness is value times 0.015, so 100 gives 1.5 and 0 gives 0.
-        sharpenFilter.setSharpness((float) (getValueByType(4) * 0.015));
+        sharpenFilter.setSharpness((float) (getValueByType(Adjustment.SHARPEN.type) * 0.015));
         filterGroup.addFilter(sharpenFilter);
 
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         // Contrast is 1 + 0.007 × value, so 0 keeps 1.0, 100 gives 1.7 and -100 gives 0.3.
-        contrastFilter.setContrast((float) (1.0 + 0.007 * getValueByType(3)));//调节对比度
+        contrastFilter.setContrast((float) (1.0 + 0.007 * getValueByType(Adjustment.CONTRAST.type)));//调节对比度
         filterGroup.addFilter(contrastFilter);
 
         GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
         // Saturation is 1 + 0.02 × value, so 50 reaches 2.0 and -50 reaches 0.
-        saturationFilter.setSaturation((float) (1.0 + 0.02 * getValueByType(5)));//默认饱和度为1，范围为0～2
+        saturationFilter.setSaturation((float) (1.0 + 0.02 * getValueByType(Adjustment.SATURATION.type)));//默认饱和度为1，范围为0～2
         filterGroup.addFilter(saturationFilter);
 
         GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
         // The division by 3 is integer division before the float multiply, so value 50 becomes 16
         // × 0.016 = 0.256 and values 1 and 2 give 0.
-        brightnessFilter.setBrightness((float) (getValueByType(2) / 3 * 0.016));//范围-1~1，默认0
+        brightnessFilter.setBrightness((float) (getValueByType(Adjustment.BRIGHTNESS.type) / 3 * 0.016));//范围-1~1，默认0
         filterGroup.addFilter(brightnessFilter);
 
         GPUImageHighlightShadowFilter highlightShadowFilter = new GPUImageHighlightShadowFilter();
         // Highlights are (100 - value) × 0.01, so 0 keeps full highlights at 1.0 and 100 drops
         // them to 0.
-        highlightShadowFilter.setHighlights((float) ((100 - getValueByType(6)) * 0.01));
+        highlightShadowFilter.setHighlights((float) ((100 - getValueByType(Adjustment.SHADOW.type)) * 0.01));
         filterGroup.addFilter(highlightShadowFilter);
 
         // Stored so refreshFilter and sendCropEvent can use the same group later.
